On a device at API level 14, the column set handed out for instances queries names an event color column that the platform's instances table only gains at API level 15. Any query or cursor lookup that uses that name on such a device asks for a column that does not exist. We want every platform level to get only column names its instances table really has: API 14 should still get the separate calendar color column, with event color falling back to it. API 15 and later, and levels below 14, should behave exactly as today.

The class hands out one of two prebuilt sets of column names. getColumns compares Build.VERSION.SDK_INT against 14: at 14 or above it returns sColumnsApi14, whose calendar color field is "calendar_color" and whose event color field is "eventColor". Below 14 it returns sColumnsLegacy, where both color fields name the single "color" column. The Javadoc on the API-14 set says calendar color and event color are separate columns from API 14 on.

That claim is half right. The calendar contract added the calendar color column to instances at API 14, but the per-event color column, "eventColor", only arrived at API 15. So on a device that reports exactly 14, eventColorColumn names a column that the provider does not know. The calendar color field is fine there. Only the event color field is wrong, and only at that one level.

How badly this bites depends on the caller. The DAO base class keeps a static instanceColumns obtained from getColumns, and it probably builds its instances projection from these fields, the event color included. A content provider rejects a projection with an unknown column by throwing, so on API 14 the whole instances query would probably fail, not just the color. Any getColumnIndex on "eventColor" would give -1, and reading index -1 from a cursor throws too. The converter reads calendarColorColumn and not eventColorColumn, so it alone would not trip over it. Still, the field is public, and a name that is wrong on one level should not be handed out at all.

The legacy set already shows how the class deals with a level that lacks a separate event color: both fields name the column that holds the color that exists, so reading either one gives the same value. At API 14 the closest thing to an event color is the calendar color, so the natural fix is a third set for level 14 alone. It is identical to the current API-14 set except that eventColorColumn is "calendar_color". The existing set with "eventColor" becomes the API-15 set. I rename its private field to sColumnsApi15 so the name says which level it starts at. The field is private, so no other file depends on the name.

I considered a smaller fix: move the single threshold from 14 to 15, so level 14 falls back to the legacy set. That is wrong. On API 14 the instances table has "calendar_color" and no bare "color", so the legacy names would break the calendar color lookup that works today. It would also break the converter's read of calendarColorColumn at level 14. A real middle tier is the only way to keep calendar color working while fixing event color.

I also considered leaving eventColorColumn null at level 14 so callers know the column is missing. That would break the promise, stated in getColumns, that every field holds a String. Callers would need null checks they do not have. getColumnIndex(null) and a projection with a null entry would fail in new ways. Falling back to the calendar color column matches what the legacy set already does, and callers need no change.

The bare 14 in getColumns now has a partner, 15, and two magic numbers that mean different things are easy to mix up. I give them names: one private constant for the first level with a calendar color column, one for the first level with a separate event color column. getColumns first checks the event color level and returns the API-15 set, then uses the calendar color level to choose between the API-14 set and the legacy set. I read SDK_INT once into a local so both comparisons see the same value. The constants are compile-time ints, so they are ready before the static presets, and the order of static initialisation does not matter for them.

Several comments have to follow. The header says two preset sets, says getColumns picks between them, and says the sets differ only in the two color columns. It needs to say three sets and explain that the event color column exists only from API 15, with the fallback below that. The Javadoc above the former API-14 set must say API 15. The new API-14 set gets its own Javadoc describing the fallback. The comment in getColumns says two shared instances and names 14 as the first level for the API-14 set, and it has to describe the three tiers. I also document the event color field itself. Someone reading eventColorColumn should learn that on older levels it may name the same column as calendarColorColumn, so they do not treat a matching value as a real per-event color.

Here are the values before and after. With SDK_INT equal to 14, getColumns today returns an object whose eventColorColumn is "eventColor" and whose calendarColorColumn is "calendar_color". Afterwards it returns an object where both are "calendar_color". With SDK_INT equal to 15, both today and afterwards eventColorColumn is "eventColor" and calendarColorColumn is "calendar_color". With SDK_INT equal to 10, both fields are "color" today and afterwards. Only level 14 changes, and only in the event color field. The other eighteen names are the same literals in all three sets.

A projection built from the API-14 set now lists "calendar_color" twice, once for each color field. The legacy set already does the same with "color", so whatever builds the projection probably copes with a repeated column already. That is worth confirming in the DAO when it is next touched. getColumnIndex on a repeated name returns one of the matching indices, and both hold the same value, so reading either is correct.

A test should pin the chosen set at the boundaries. With the SDK level set to 13, 14 and 15, it should check both color field names. At 13 both are "color". At 14 both are "calendar_color". At 15 they are "calendar_color" and "eventColor". It should also check that repeated calls at one level return the same object, as the getColumns comment promises, and that the eighteen columns unrelated to color are the same strings at every level. Since the constructor binds arguments by position only, that last check also guards the new twenty-argument preset against a swapped argument, which would compile without complaint.

@@ -1,8 +1,10 @@
 /*
  * Supplies the column names that a calendar instances query reads, as one immutable set of twenty
- * strings chosen by platform level. Two preset sets are built once when the class loads, and
- * getColumns picks between them, so callers read names from these fields rather than hard-coding
- * them. The two sets differ only in the calendar color and event color columns.
+ * strings chosen by platform level. Three preset sets are built once when the class loads, and
+ * getColumns picks among them, so callers read names from these fields rather than hard-coding
+ * them. The sets differ only in the calendar color and event color columns: the separate event
+ * color column only exists from API 15, so on API 14 and below the event color field falls back
+ * to the column that holds the calendar color.
  */
 package com.privinex.coletto.schedule.google;
 
@@ -22,6 +24,10 @@
     public final String endDayColumn;
     public final String calendarIdColumn;
     public final String calendarColorColumn;
+    /**
+     * Names the per-event color column from API 15 on; below that it names the same column as
+     * {@link #calendarColorColumn}, so it never refers to a column the platform lacks.
+     */
     public final String eventColorColumn;
     public final String hasAlarmColumn;
     public final String rRuleColumn;
@@ -32,7 +38,45 @@
     public final String originalInstanceTimeColumn;
 
     /**
-     * Used on API 14 and above, where calendar color and event color are separate columns.
+     * First platform level whose instances table has a calendar_color column.
+     */
+    private static final int API_CALENDAR_COLOR = 14;
+
+    /**
+     * First platform level whose instances table has a separate eventColor column.
+     */
+    private static final int API_EVENT_COLOR = 15;
+
+    /**
+     * Used on API 15 and above, where calendar color and event color are separate columns.
+     */
+    @SuppressLint("NewApi")
+    private static InstancesColumns sColumnsApi15 = new InstancesColumns(
+            "_id",
+            "event_id",
+            "title",
+            "description",
+            "eventLocation",
+            "allDay",
+            "begin",
+            "startDay",
+            "end",
+            "endDay",
+            "calendar_id",
+            "calendar_color",
+            "eventColor",
+            "hasAlarm",
+            "rrule",
+            "rdate",
+            "exdate",
+            "exrule",
+            "originalAllDay",
+            "originalInstanceTime"
+    );
+
+    /**
+     * Used on API 14 only, which has the calendar color column but no event color column yet;
+     * both color fields name "calendar_color", so reading either one gives the same value.
      */
     @SuppressLint("NewApi")
     private static InstancesColumns sColumnsApi14 = new InstancesColumns(
@@ -48,7 +92,7 @@
             "endDay",
             "calendar_id",
             "calendar_color",
-            "eventColor",
+            "calendar_color",
             "hasAlarm",
             "rrule",
             "rdate",
@@ -133,9 +177,13 @@
     }
 
     public static InstancesColumns getColumns() {
-        // Returns one of two shared instances, the same object on every call at a given level;
-        // sharing works because every field is final and holds a String. Level 14 is the first
-        // level that gets the API-14 set.
-        return Build.VERSION.SDK_INT >= 14 ? sColumnsApi14 : sColumnsLegacy;
+        // Returns one of three shared instances, the same object on every call at a given level;
+        // sharing works because every field is final and holds a String. Level 15 is the first
+        // level that gets the API-15 set, and level 14 alone gets the API-14 set.
+        final int level = Build.VERSION.SDK_INT;
+        if (level >= API_EVENT_COLOR) {
+            return sColumnsApi15;
+        }
+        return level >= API_CALENDAR_COLOR ? sColumnsApi14 : sColumnsLegacy;
     }
 }
